The update check shows its dialog whenever the offered version name differs from the installed one, even when the installed build is newer or the two only differ in form, such as "2.1" and "2.1.0". A mandatory reply can then push users toward an older release. Only a genuinely newer offered version should trigger the prompt.

Today displayUpdateDialog trims both names and builds the dialog when `!marketVersionName.trim().equals(versionName.trim())`. Plain string inequality carries no ordering. If the installed versionName is "2.10" and the server replies "2.9#1", the names differ, so the dialog appears in mandatory mode. It has no NOT NOW button, and YES sends the user to the store and finishes the activity, all to reach a build older than the one running. Equivalent names like "2.1" and "2.1.0" also count as different, and neither case ever reaches saveLastUpdateTime, so the prompt comes back on every construction.

I want a numeric, part-by-part comparison of the dotted names, with the dialog shown only when the offered version is strictly greater. Comparing the strings lexically would be no better, because "2.10" sorts before "2.9". I parse each dot-separated part's leading digits as a long. A missing part counts as 0, and any text after a part's leading digits is ignored, so a suffix like "1-beta" compares as 1. When the offered version is equal or older, the existing else branch saves the time, which is the behaviour matching versions already get.

Edge cases: a null installed versionName still throws inside the comparison, and the outer catch still skips the dialog, as the neighbouring comment says. A part with more digits than a long holds throws NumberFormatException, which the same catch absorbs, so nothing is shown and nothing is saved. The reply format and the preference key stay as they are. The header comment says the timestamp is written only when versions match, which stops being true, so I reword it. Tests should pin "2.9" offered against "2.10" installed (no dialog, time saved), "2.1.0" against "2.1" (equal), and "2.1" against "2.0" (dialog shown).

Compare examples under the old and new rules. With installed "2.10" and offered "2.9", the old rule shows a dialog. The new rule compares 2 with 2 and then 9 with 10, gets -1, and saves the time. With installed "2.0" and offered "2.1", both rules show the dialog.

@@ -3,8 +3,8 @@
  * user to update. The constructor reads a timestamp from the private "checkUpdate" preferences
  * and, when it is stale, posts the package name through the application's Volley queue. The reply
  * is parsed into an offered version name and a mandatory flag that drive the dialog. The timestamp
- * is written only when the versions match, the reply has no version, or the user picks NOT NOW, so
- * a mandatory prompt returns on every construction.
+ * is written only when the offered version is not newer than the installed one, the reply has no
+ * version, or the user picks NOT NOW, so a mandatory prompt returns on every construction.
  */
 package com.jaldevan.utils;
 
@@ -88,11 +88,11 @@
         try {
             final String appID = context.getApplicationContext().getPackageName();
             if (marketVersionName != null && marketVersionName.trim().length() > 0) {
-                // The installed and offered names are compared only for string equality after
-                // trimming, so any difference, older or newer, shows the dialog; a null installed
-                // versionName throws and the outer catch skips the dialog.
+                // The installed and offered names are compared numerically part by part, so only
+                // a newer offered version shows the dialog; a null installed versionName throws
+                // and the outer catch skips the dialog.
                 String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-                if (!marketVersionName.trim().equals(versionName.trim())) {
+                if (compareVersionNames(marketVersionName, versionName) > 0) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
                     alertDialog.setTitle("App Update Available");
                     // Back and outside taps cannot dismiss the dialog; in mandatory mode YES is
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0 and any
+     * text after a part's leading digits is ignored, so "2.10" is newer than "2.9".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftValue = i < leftParts.length ? versionPartValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPartValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPartValue(String part) {
+        String digits = part.trim().replaceAll("[^0-9].*$", "");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+    }
+
+    /**
      * Writes the same key the constructor reads; commit() writes synchronously before returning.
      */
     public void saveLastUpdateTime() {
